Every setter in PrefsHelper writes its one value on its own, so values that belong together, such as a counter and the time it was last touched, reach the preferences in separate writes. If the process dies in between, or another thread reads in between, only half of the pair is there. Let callers gather several values of one module, of any supported type, and store them in a single write, queued or immediate as they choose. Null modules and keys should be ignored as they are today, and the existing setters must keep their behaviour and stored keys.

Each write path in this class has the same shape. saveString, saveInt, saveBoolean and the three-argument setLong check that module and key are not null, open a fresh editor with prefs.edit(), put exactly one value under module + "_" + key, and finish that editor with commit() or apply(). There is no way to put two values into the same editor from outside, because the editor is created and finished within one expression. That is the whole cause of the gap.

The gap matters when two values describe one fact. I know that the settings code keeps key_show_rate_count and key_show_rate_time as well as key_has_show_red_points and key_red_points_click_time, all under the default module. Each pair is an int or boolean next to a long. Whether a given flow really updates both halves together still has to be checked, but the names suggest that such pairs are natural here, and today the helper gives them no way to travel together.

Take a count of 3 and a time of 1700000000000. Under the present code the caller runs saveInt("default", "key_show_rate_count", 3, false) and then setLong("default", "key_show_rate_time", 1700000000000L). The first call puts default_key_show_rate_count through its own editor and applies it. Only then does the second open another editor for default_key_show_rate_time. A reader on another thread that arrives between the two sees the new count with the old time, and a process that dies there never stores the new time at all.

With a grouped write the caller says batch().setInt("key_show_rate_count", 3).setLong("key_show_rate_time", 1700000000000L).save(false). Both values sit in one SharedPreferences.Editor under the same two stored keys, and one apply() hands them over. The platform performs the modifications of one editor atomically, so a reader gets both old values or both new ones. The queued write also carries both, so the file on disk does not end up with one half.

The obvious alternative is to return the raw SharedPreferences.Editor. I reject it because callers would then have to build module + "_" + key themselves, and a missed prefix would silently store a value that the getters never find. It would also skip the rule that a null module or key is dropped. A small inner class, Batch, keeps the prefix and the rule inside the helper. Taking a map of values is another option, but it loses the types: a long passed as an Integer would be stored as the wrong kind and fail with a ClassCastException when read.

A batch belongs to one module, fixed when it is created. That matches how the helper is addressed everywhere else, with the module first and then the key, and it keeps the individual calls short. The no-argument batch() passes "default", just as the short setters do, because that is the module the settings code works in. A group spanning two modules is not supported. I see no need for it, and it would force the module back into every call.

For the null rule I follow the setters value by value. If one key in a group is null, that value is dropped and the rest is still written; if the module is null, every value is dropped. Refusing the whole group over one bad key would be stricter, but it would be a second policy in a class that has only one. For example, batch("a").setInt("x", 1).setInt(null, 2).save(true) stores a_x as 1 and nothing else.

The editor is created only when the first value is accepted, and save() returns at once if there is none. This is more than tidiness. Today saveString(null, "k", "v", true) never touches prefs and never blocks, and I want that to hold on the new path too. An eager prefs.edit() followed by commit() on an empty editor could make the caller wait for disk work that has nothing to store. After a save the field goes back to null, so calling save() twice does not write the same values again, and the same batch can be filled afresh.

With this in place there is no reason to keep four copies of the null check and the key building, so the existing methods become groups of one. saveInt("default", "key_fav_wallpaper_count", 5, false) still puts 5 under default_key_fav_wallpaper_count and still calls apply(). With immediate set to true it still calls commit() and blocks. Passing null for either name still does nothing. The signatures stay as they are, so callers compile unchanged. The cost is one short-lived Batch object per write, which is negligible next to the editor that is allocated anyway.

Longs deserve a word. setLong says in its comment that it has no immediate variant and that every long is written with apply(). The method itself stays that way, since it passes false to save(). The second half of the comment stops being true, however, because a long placed in a batch can be committed with save(true). I reword it to point there. I do not add a saveLong beside the others, as the group already covers the need and a further method would blur the purpose.

A few limits belong in the documentation. Values in a batch are not visible to the getters until save() is called, so someone who sets a count and reads it back before saving gets the old number. A batch that is never saved loses its contents silently, the same trap as an editor that is never applied. Setting one key twice keeps the last value, because the editor holds one value per key. The object is also meant for a single thread: the editor field is created and reset without a lock.

I considered letting save() return the boolean from commit(), so that a caller could react to a failed write. The present save methods discard that result, and for a queued write there is no result to give, so a return value would mean something in one mode only. I leave it void, in line with the methods around it. It can be added later without breaking anybody.

Tests should pin the new path and the old one against each other. A group with one value of each type must read back through the matching getters under the same module, both with save(false) and save(true). Before save() the getters must still return their defaults. A null key must drop only its own value, and a null module must leave the preferences untouched without an exception. A second save() must not restore a value that was overwritten in between. Finally, each existing setter should still store under the same prefixed key.

@@ -3,7 +3,8 @@
  * Every stored key is the module name, an underscore and the key. Each two-argument overload
  * passes the module "default", so getInt("a", 0) reads "default_a". Setters drop the write when
  * module or key is null. They queue it with apply() unless a save method is asked for an immediate
- * commit().
+ * commit(). batch() gathers several values of one module and writes them together, under the same
+ * rules.
  */
 package com.telbenex.wallpaper.commonutils.prefs;
 
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Starts a group of values for one module. Nothing is stored, and no getter sees the new
+     * values, until Batch.save is called.
+     */
+    public Batch batch(String module) {
+        return new Batch(module);
+    }
+
+    public Batch batch() {
+        return batch("default");
+    }
+
+    /**
      * Getters do no null check; Java string concatenation turns a null module into the text
      * "null".
      */
@@ -54,13 +67,7 @@
      * apply() queues the write. A null module or key makes the call do nothing.
      */
     public void saveString(String module, String key, String value, boolean immediate) {
-        if (module != null && key != null) {
-            if (immediate) {
-                prefs.edit().putString(module + "_" + key, value).commit();
-            } else {
-                prefs.edit().putString(module + "_" + key, value).apply();
-            }
-        }
+        batch(module).setString(key, value).save(immediate);
     }
 
     public void setString(String key, String value) {
@@ -84,13 +91,7 @@
      * so a get right after a queued set already sees the new value.
      */
     public void saveInt(String module, String key, int value, boolean immediate) {
-        if (module != null && key != null) {
-            if (immediate) {
-                prefs.edit().putInt(module + "_" + key, value).commit();
-            } else {
-                prefs.edit().putInt(module + "_" + key, value).apply();
-            }
-        }
+        batch(module).setInt(key, value).save(immediate);
     }
 
     public void setInt(String key, int value) {
@@ -106,10 +107,8 @@
     }
 
     public void setLong(String module, String key, long value) {
-        // setLong has no immediate variant; every long is written with apply().
-        if (module != null && key != null) {
-            prefs.edit().putLong(module + "_" + key, value).apply();
-        }
+        // setLong has no immediate variant; a long that must be committed goes through batch().
+        batch(module).setLong(key, value).save(false);
     }
 
     public void setLong(String key, long value) {
@@ -129,13 +128,7 @@
     }
 
     public void saveBoolean(String module, String key, boolean value, boolean immediate) {
-        if (module != null && key != null) {
-            if (immediate) {
-                prefs.edit().putBoolean(module + "_" + key, value).commit();
-            } else {
-                prefs.edit().putBoolean(module + "_" + key, value).apply();
-            }
-        }
+        batch(module).setBoolean(key, value).save(immediate);
     }
 
     /**
@@ -144,4 +137,71 @@
     public void setBoolean(String key, boolean value) {
         setBoolean("default", key, value);
     }
+
+    /**
+     * Values of one module that are stored in a single write. A value with a null key is dropped
+     * and the others are kept; a null module drops them all. Use a batch from one thread only.
+     */
+    public class Batch {
+        private final String module;
+        // Stays null until a value is accepted, so an empty batch never touches the file.
+        private SharedPreferences.Editor editor;
+
+        private Batch(String module) {
+            this.module = module;
+        }
+
+        public Batch setString(String key, String value) {
+            if (accepts(key)) {
+                editor.putString(module + "_" + key, value);
+            }
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            if (accepts(key)) {
+                editor.putInt(module + "_" + key, value);
+            }
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            if (accepts(key)) {
+                editor.putLong(module + "_" + key, value);
+            }
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            if (accepts(key)) {
+                editor.putBoolean(module + "_" + key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Same immediate-or-queued choice as saveString. The batch is empty again afterwards.
+         */
+        public void save(boolean immediate) {
+            if (editor == null) {
+                return;
+            }
+            if (immediate) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+            editor = null;
+        }
+
+        private boolean accepts(String key) {
+            if (module == null || key == null) {
+                return false;
+            }
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            return true;
+        }
+    }
 }
